The arena carries a `kills` map keyed by player and a `deaths` map keyed by player name, but nothing in the arena ever fills or reads them. When a player is knocked out, the game can record that they are out, but not who knocked them out. Nobody can ask how many kills or deaths someone has, or who is leading. It should be possible to report an elimination together with its killer and have both tallies kept. The arena should be able to answer per-player counts and name the top killer. A leaving player's kill entry should not linger, and the tallies should be clearable between games.

Today `eliminate(Player)` does one thing. If the player is not already in the eliminated list, it takes them out of `getPlayersInGame()` and appends them to `getEliminated()`. That is the whole record of a knockout. Two public maps, `kills` (a `HashMap<Player, Integer>`) and `deaths` (a `HashMap<String, Integer>`), are declared on the arena. No method in the class ever writes to them or reads them. Any caller that wants kill counts has to reach into those public fields and keep its own rules about when a count goes up. The arena itself has no notion of "who got the kill".

The missing piece is an elimination that knows its cause. I want an overload, `eliminate(Player player, Player killer)`, next to the existing one. It delegates to `eliminate(player)` so the in-game set and the eliminated list are handled in exactly one place. It updates the tallies only when the call really eliminated someone. To know that, I read `getEliminated().contains(player)` before delegating. If the player was already out, the overload returns without touching either map. That keeps a repeated death event, such as a second damage tick after the player is already gone, from being counted twice. It matches the way the single-argument method already ignores duplicates.

The death always goes to the victim, keyed by `player.getName()` because that is how `deaths` is typed. The kill goes to the killer only when the killer is non-null, is not the victim, and is in `getPlayers()`. A null killer covers falls and the void, and it should still count as a death. A self-kill should not earn a kill. A killer who is not part of this arena should not get an entry in this arena's map. I deliberately do not require the killer to still be in `getPlayersInGame()`. A player who is eliminated a moment after landing the blow still earned it. I write the increments with `getOrDefault(..., 0) + 1`, which is how `addPlayerToGame` already bumps `getScores()`, so the style stays the same.

Reading the tallies gets two small accessors placed beside `getEliminated()`. They are `getKills(Player)` and `getDeaths(Player)`, each returning the stored count or 0. `getDeaths` takes a `Player` and looks up by name. That hides the asymmetry of the two map key types from callers. Nothing existing is renamed, and the public fields stay public and keep their types. Anything that touches `kills` or `deaths` directly keeps working and now sees real data.

Naming a leader gets `getTopKiller()`, placed after `fillRankedNames()`, which is the other ranking helper. It walks `kills` and keeps the entry with the most kills. On equal kills it prefers the player with fewer deaths. It returns null when nobody has a kill, because starting from `best = 0` and using strict comparisons means a zero-kill entry can never win. `HashMap` iteration order is unspecified, so a tie on both kills and deaths still resolves arbitrarily. The deaths tie-break just makes the common tie meaningful rather than random. I considered sorting the entries the way `fillRankedNames` does. A single pass is enough to find one winner, and it avoids building a list.

Lifecycle matters because `kills` is keyed by the `Player` object. `removePlayer` takes the player out of `getPlayers()` and now also removes them from `kills`. Otherwise the map keeps a reference to someone who has left, and that departed player could still come back from `getTopKiller()`. I leave `deaths` alone on removal. It is keyed by name and holds no object reference, and a leaver's deaths are still part of the game's record.

Clearing between games gets `resetStats()`, placed after `clearPlayers()`, which empties both maps. I do not fold this into `clearPlayers()`. That method is called from the kit session flow, probably between rounds. Wiping the tallies there would silently change its meaning for that caller. I also leave `startGame()` untouched. Whoever drives the game decides when a fresh tally starts.

Here is an example. Players `al` and `bo` are in the arena and in the game set, and `al` knocks out `bo`. Under the present code the caller can only do `eliminate(bo)`. Afterwards `bo` is in `getEliminated()`, `kills` is `{}`, and `deaths` is `{}`. Under the new code, `eliminate(bo, al)` moves `bo` the same way, and then `deaths` is `{"bo": 1}` and `kills` is `{al: 1}`. `getKills(al)` gives 1, `getDeaths(bo)` gives 1, and `getTopKiller()` gives `al`. A second `eliminate(bo, al)` finds `bo` already eliminated and leaves both maps as they are. For a fall, `eliminate(bo, null)` gives `deaths` as `{"bo": 1}` and `kills` stays `{}`, so `getTopKiller()` returns null.

The existing `eliminate(Player)` is unchanged, so every current caller, including the arena test that calls `arena.eliminate(bo)`, gets the same eliminated list and in-game set as before. The only caller-visible differences are the new methods, the maps actually being filled through the overload, and `removePlayer` now dropping the player's `kills` entry.

A test should pin several things down. It should check the kill and death after `eliminate(victim, killer)`. It should check that a second call for the same victim changes nothing, that a null killer records only the death, and that a self-kill records a death but no kill. It should check that a killer outside `getPlayers()` gets no entry. It should check `getTopKiller()` returning null on an empty map and preferring fewer deaths on a kill tie. Finally, after `removePlayer(killer)`, `getKills(killer)` should be 0 and `getTopKiller()` should no longer name that player.

@@ -108,6 +108,18 @@
 	    getEliminated().add(player);
 	}
     }
+    // Eliminates the player and, when this call knocked them out, records the death and the killer's kill
+    public void eliminate(Player player, Player killer) {
+	boolean alreadyOut = getEliminated().contains(player);
+	eliminate(player);
+	if (alreadyOut) {
+	    return;
+	}
+	deaths.put(player.getName(), deaths.getOrDefault(player.getName(), 0) + 1);
+	if (killer != null && !killer.equals(player) && getPlayers().contains(killer)) {
+	    kills.put(killer, kills.getOrDefault(killer, 0) + 1);
+	}
+    }
     public String getStatusText() {
 	if (getStatus() == ArenaStatus.RUNNING) {
 	    return Messages.translate(StringCipher.decode(""));
@@ -149,6 +161,7 @@
     }
     public void removePlayer(Player player) {
 	getPlayers().remove(player);
+	kills.remove(player);
     }
     public void addPlayerToGame(Player player) {
 	Messages.highlight(player);
@@ -210,6 +223,19 @@
 	for (Map.Entry<String, Integer> entry : entries) {
 	    getRankedNames().add(entry.getKey());
 	}
+    }
+    // Returns the player with the most kills, fewer deaths breaking ties, or null when nobody has a kill
+    public Player getTopKiller() {
+	Player top = null;
+	int best = 0;
+	for (Map.Entry<Player, Integer> entry : kills.entrySet()) {
+	    int count = entry.getValue();
+	    if (count > best || (count == best && top != null && getDeaths(entry.getKey()) < getDeaths(top))) {
+		best = count;
+		top = entry.getKey();
+	    }
+	}
+	return top;
     }
     public void updateSigns() {
 	for (int i = 0; i < getSpawnPoints().size(); i++) {
@@ -322,6 +348,10 @@
     public void clearPlayers() {
 	getEliminated().clear();
 	getPlayersInGame().clear();
+    }
+    public void resetStats() {
+	kills.clear();
+	deaths.clear();
     }
     public void resetPlayers() {
 	for (Player player : getPlayers() ) {
@@ -632,6 +662,12 @@
     public List<Player> getEliminated() {
 	return eliminated;
     }
+    public int getKills(Player player) {
+	return kills.getOrDefault(player, 0);
+    }
+    public int getDeaths(Player player) {
+	return deaths.getOrDefault(player.getName(), 0);
+    }
     public String getSignLine0() {
 	if (signLines.get(0) != null) {
 	    return signLines.get(0);
